Deleting several PDF records at once stops at the first one that cannot be deleted. Every record after it in the selection is left in place, although nothing is wrong with it, and the user sees only a general delete-failed message. Bulk delete should carry on past a record that fails and still try all the others. Each record that is really deleted should be reported to the list as it is today, and failed ones should not be. If anything failed, the existing delete-failed message should appear once, after the whole selection has been tried.

`deleteRecords` turns the list into a stream with `Observable.fromIterable` and pushes each record through `.map(PdfRecordPresenter::deletePdfRecord)` on the io scheduler. When `deletePdfRecord` throws inside `map`, RxJava treats it as the end of the stream: `onError` runs, the toast appears and no further record is taken. The comment above `onError` says as much. For a single delete that is the right contract, but for a selection it lets one bad record decide the fate of all those behind it.

Take a selection of A, B and C where deleting B throws. Today A is deleted and goes to `onRecordLoaded`, B raises the toast, and C is never tried. Which records survive depends only on their position: with B first, neither A nor C would be deleted. With the new lines A and C are both deleted and reported, B is not reported, and the toast comes once after C. For a selection of just A and C, both are reported and no toast appears, before and after. `PdfRecordListActivity` calls `deleteRecords` with a list of records, and that call keeps its form; the only difference it meets is what happens after a failure.

The failure has to be caught per record, before it reaches the stream. An error handler placed on the outer chain does not help, because by then `fromIterable` has already been cut off. Returning null from `map` for a failed record is no way out either, since RxJava 2 rejects null items and would end the stream just the same. An inner observable per record with its own error fallback would work, but it is a lot of machinery for one blocking call.

So I use `concatMapIterable` with a small helper, `deleteOrSkip`, that returns a one-element list when the delete succeeds and an empty list when it throws. Zero or one item per record is exactly what is needed: the observer still receives plain `PdfRecordEntity` values in the original order, and `onNext` needs no change. `deletePdfRecord` itself keeps throwing, which matters because it is public and the single delete probably relies on the exception to show its own failure.

The number of failures has to travel from the helper to the observer. The helper runs on the io thread and `onComplete` on the main thread, so I use an `AtomicInteger` created inside each `deleteRecords` call. Two bulk deletes started close together then cannot mix their counts, which a field on the presenter would allow. `onComplete` shows the toast only when the count is above zero. I keep the existing string rather than putting the number into it, as a new text would need a resource and translations.

`onError` stays, with a corrected comment. The helper catches `Exception` only from the delete, so a null entry in the list, which `fromIterable` refuses, still ends the stream there and still toasts. Since a stream ends in either `onError` or `onComplete`, never both, the user cannot get two toasts from one bulk delete. An empty list completes with a count of zero and stays silent.

One case is unchanged in kind. A delete covers both the row and the file, so a record may fail halfway, probably with the row gone and the file still on disk. Such a record counts as failed and is not reported, as happens today to the record that stops the stream. If the disposable is disposed midway, the remaining records are not tried and no toast follows, which suits a view that is going away.

A test should run a selection of three with the middle delete throwing, and check that the first and third are reported in order and that exactly one toast follows them. A selection where every delete throws should try each record, report none and toast once. An all-successful selection and an empty one should show no toast.

@@ -2,7 +2,8 @@
  * Runs PDF record work for a view with RxJava, doing database and file work on the io scheduler
  * and delivering results on the main thread. Delete, rename, load and bulk delete each build one
  * chain, pass its disposable to addDisposable, and report success to the view or failure as a
- * toast. deletePdfRecord and renamePdfRecord are the blocking steps the chains map through.
+ * toast; bulk delete carries on past a record that fails and toasts once at the end.
+ * deletePdfRecord and renamePdfRecord are the blocking steps the chains run.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import cn.evledex.cloudscanner.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfRecordPresenter extends BasePresenter2<PdfRecordView> {
     public PdfRecordPresenter(PdfRecordView view) {
@@ -146,14 +149,18 @@
     }
 
     /**
-     * Deletes each record (row and file) and reports each one removed to the list.
+     * Deletes each record (row and file) and reports each one removed to the list. A record that
+     * cannot be deleted is passed over and the rest are still tried; if any failed, the
+     * delete-failed toast is shown once at the end.
      */
     public void deleteRecords(List<PdfRecordEntity> records) {
+        // Counted on the io thread, read on the main thread once the stream completes.
+        final AtomicInteger failedCount = new AtomicInteger();
         // Each record is deleted in turn on the io thread and delivered to the view one by one; an
         // empty list only completes.
         Observable.fromIterable(records)
                 .subscribeOn(IoScheduler.io())
-                .map(PdfRecordPresenter::deletePdfRecord)
+                .concatMapIterable(record -> deleteOrSkip(record, failedCount))
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(new Observer<PdfRecordEntity>() {
                     @Override
@@ -168,16 +175,33 @@
                         ((PdfRecordListener) view).onRecordLoaded(entity);
                     }
 
-                    // The first failure ends the stream, so records after it are not deleted and
-                    // only one toast is shown.
+                    // Failed deletes are counted instead of ending the stream; anything else that
+                    // goes wrong, such as a null entry in the list, still stops it here.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.toastCloudScanMsg(ScanImageHelper.getContext().getString(R.string.cls_delete_pdf_fail));
                     }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                    // One toast covers all failed records, however many there were.
+                    @Override
+                    public void onComplete() {
+                        if (failedCount.get() > 0) {
+                            ToastUtil.toastCloudScanMsg(ScanImageHelper.getContext().getString(R.string.cls_delete_pdf_fail));
+                        }
+                    }
+                });
+    }
+    /**
+     * Deletes one record of a bulk delete. The result holds the record when it was deleted; when
+     * the delete throws, the failure is counted and the result is empty, so the chain moves on to
+     * the next record without reporting this one.
+     */
+    private static List<PdfRecordEntity> deleteOrSkip(PdfRecordEntity entity, AtomicInteger failedCount) {
+        try {
+            return Collections.singletonList(deletePdfRecord(entity));
+        } catch (Exception e) {
+            failedCount.incrementAndGet();
+            return Collections.emptyList();
+        }
     }
 }
